The sound sampler always polls the microphone level every 10 ms, fixed in code. Callers that need finer or coarser sampling, for example to save battery on long recordings, cannot change it. The interval should be settable per instance, with 10 ms kept as the default.

Today the runnable reposts itself with handler.postDelayed(runnablePT, timeDelayPT), and timeDelayPT is a private final field fixed at 10. Every PeriodicSound instance therefore samples at the same rate, no matter what the recording needs. The class comment and the deltaTime comment both state the 10 ms as a fixed fact. The aggregates are per-sample averages (ampliSum2 / ampliCnt), so the rate only changes how many samples feed each getAmplitude window, not the meaning of the values.

One tempting route is the startTimeDelay parameter of startPeriodicSound, which is currently ignored. The service passes its updateRateMsec there, though, and that is the reporting rate at which it calls getAmplitude, not a sampling rate. Reusing the parameter would silently turn a 10 ms sampler into one that samples once per report for the existing caller. So I leave that parameter alone. Instead I add a setter and getter on the instance and a public default constant. timeDelayPT stays the source of truth but becomes a volatile non-final field. The setter may be called from the service while the runnable runs on the main looper, and the runnable reads the field on each repost.

Edge cases: a value of 0 or less would make postDelayed spin the looper, so the setter rejects anything below 1 ms with an IllegalArgumentException. A change made while running takes effect after the delay already queued, because the pending post keeps its old delay and only the next repost reads the new one. No restart is needed. deltaTime will now track the chosen interval plus latency, so its comment needs to say "the sample interval" and the class header needs to say "by default". Nothing else changes for callers that never call the setter.

Example: with no call, the repost delay is 10 ms, exactly as now. After setSampleInterval(50), the next reposts wait 50 ms and getDeltaTime reports roughly 50 plus handler latency. setSampleInterval(0) throws, and the interval stays at its previous value. A test should pin the default of 10, the accepted value 1, and the rejection of 0 and of negative values.

@@ -1,9 +1,9 @@
 /*
- * Samples sound amplitude every 10 ms while running and keeps maximum and mean values until a
- * caller collects them. Each run reads three values from SoundLevel, folds them into the running
- * maximum and sums, records the time since the previous run, and notifies soundHandler if one is
- * set. getAmplitude returns the aggregates in decibels and resets them, so each call covers the
- * time since the previous call.
+ * Samples sound amplitude every 10 ms by default, adjustable with setSampleInterval, while running
+ * and keeps maximum and mean values until a caller collects them. Each run reads three values from
+ * SoundLevel, folds them into the running maximum and sums, records the time since the previous run,
+ * and notifies soundHandler if one is set. getAmplitude returns the aggregates in decibels and
+ * resets them, so each call covers the time since the previous call.
  */
 package net.ixbedor.sensorrecording.handlers;
 
@@ -23,10 +23,15 @@
      * check and the send.
      */
     public static volatile Handler soundHandler;
-    private final long timeDelayPT = 10;
+    public static final long DEFAULT_DELAY_PT = 10;
+    /**
+     * Delay between runs in ms; read on every repost, so a change takes effect after the delay
+     * already queued.
+     */
+    private volatile long timeDelayPT = DEFAULT_DELAY_PT;
     private final Handler handler = new Handler();
     /**
-     * deltaTime holds the gap between the last two runs, which is the 10 ms delay plus handler
+     * deltaTime holds the gap between the last two runs, which is the sample interval plus handler
      * latency.
      */
     private static long oldTime = System.currentTimeMillis(), newTime = oldTime, deltaTime = newTime - oldTime;
@@ -50,6 +55,15 @@
 
     public static long getDeltaTime() {
         return deltaTime;
+    }
+
+    public void setSampleInterval(long intervalMs) {
+        if (intervalMs < 1) throw new IllegalArgumentException("sample interval must be at least 1 ms");
+        timeDelayPT = intervalMs;
+    }
+
+    public long getSampleInterval() {
+        return timeDelayPT;
     }
 
     /**
